The answer card always shows the commit button, always lets it be pressed, and always shows the label from the layout. The host has no say in any of this. Some screens have nothing to submit, such as review or practice, so the button should disappear there. An exam may want submission blocked until some condition holds, or may want a different label. Hosts that want none of this must keep today's behaviour without changing their code. Hosts should also be able to update the button after their state changes, without rebuilding the whole card.

Today the pager finds the commit button in initView and gives it a click listener that forwards straight to delegate.onCommitButtonClicked(). Nothing else ever touches the button. Its visibility, enabled state and text all come from the inflated layout and stay that way for the life of the view. Everything else on the card is driven by AnswerCardFragmentDelegate: the title, whether chapter titles show, the chapter list and per-question data. The button is the one part of the fragment the host cannot influence.

That is a real gap for this class. The hosts use the same pager for exam and question screens. An exam screen needs a submit action, but a question-browsing screen probably has nothing meaningful to commit. The only workaround a host has now is to reach into the fragment's view hierarchy, and the pager keeps that private. A host might also want to hold submission back until some condition is met, or relabel the button. None of that can be expressed through the delegate today.

The delegate is the natural place for this. AnswerCardFragmentDelegate is an abstract class, not an interface, and it already has a section of concrete methods marked 自动实现 that derive answers from the abstract ones. I can add three concrete methods there: showCommitButton returning true, isCommitButtonEnabled returning true, and getCommitButtonText returning null. Because they are concrete with defaults, every existing anonymous subclass keeps compiling and behaving exactly as now. That covers the activities and the test that build delegates with only the abstract methods. Hosts that care override one or more of them.

I consider adding setters on the pager instead, such as setCommitButtonVisible, but that clashes with how the class works. The header comment says the host supplies data and handles events through the delegate, and the pager pulls everything from it when it builds or refreshes the view. Setters would also have to remember values set before onCreateView and apply them later. That is the same "before the view exists" problem the delegate already solves by being asked at build time. Pulling from the delegate keeps a single source of truth.

For the text, null means "use whatever the layout says". I don't want a hard-coded label in code, because the layout owns that string today. To restore it after a host has returned a custom label and then goes back to null, I need to remember it. So initView stores commitBtn.getText() in a new defaultCommitText field right after finding the button. Each onCreateView inflates a fresh layout, so this is captured again per view and never goes stale across view recreation.

The actual work happens in a new public method, refreshCommitButton. It sets visibility to View.VISIBLE or View.GONE depending on showCommitButton. It sets enabled from isCommitButtonEnabled. It sets the text to the delegate's string or, when that is null, to defaultCommitText. I choose GONE over INVISIBLE because a hidden submit button should not leave an empty gap at the bottom of the card. View is already imported for the click listener, so no new import is needed.

Where it is called matters. setView is already the "refresh from delegate" step. It re-renders the chapter card with delegate.getChapterCount() and NUM_COLUMNS, and lazyLoad calls it again when isPrepared is set. Calling refreshCommitButton at the end of setView means the button is configured when the view is first created, right after initView. It is also re-read whenever the fragment lazily reloads. I update the comment in setView so it no longer describes only the card panels. I also extend the header comment so it mentions that the delegate controls the button and that hosts call refreshCommitButton after a change.

refreshCommitButton is public because a host's state often changes while the pager is on screen. An example is the moment every question gets an answer. Waiting for a lazy reload would leave the button stale. Calling it before the view exists must be harmless, so it returns early when commitBtn is null. In that case nothing is lost, because setView applies the same state once onCreateView runs. That check rests on commitBtn only being assigned in initView, and initView always runs before setView.

There is one more place to touch: the click listener. A disabled Button normally does not deliver clicks. But a host could change its answer to isCommitButtonEnabled and forget to call refreshCommitButton, and then a stale enabled button would still commit. So the listener asks the delegate again and only forwards onCommitButtonClicked when isCommitButtonEnabled is true. With the default delegate this is always true, so the call happens exactly as today. Checking showCommitButton in the listener too would be pointless, because a GONE view cannot be clicked.

Take a host that overrides nothing, for example one whose test delegate implements only the abstract methods. Under the present lines the button shows the layout label, is visible and enabled, and a click calls onCommitButtonClicked once. Under the new lines refreshCommitButton sets VISIBLE, enabled true, and text equal to defaultCommitText, which is the layout label it was just read from. A click checks isCommitButtonEnabled, gets true, and calls onCommitButtonClicked once. Nothing observable changes.

Now take a host whose showCommitButton returns false and whose getCommitButtonText returns "交卷". Under the present lines the button is visible with the layout label. Under the new lines it is GONE after onCreateView, and the text is set to "交卷" even though it is hidden. If the host later flips showCommitButton to true and calls refreshCommitButton, the button appears with that label. If it then returns null for the text and refreshes again, the label goes back to the saved layout text.

Some edge cases. A host returning false from isCommitButtonEnabled sees a visible but disabled button, and programmatic performClick does nothing at the delegate level because of the listener check. Calling refreshCommitButton after onDestroyView touches a detached button, which is harmless. The next onCreateView rebinds commitBtn and re-captures the default text. The delegate still has to be set before the view is created, as the header comment already requires. refreshCommitButton reads it the same way setView already does, so I add no new null handling there.

Nothing else in the class needs to change. The ChapterAnswerCard adapter delegate is unrelated to the button, and so are the chapter-related delegate methods and the title handling. The existing delegate methods keep their names and signatures, so the activities compile unchanged.

A test should pin down a few things. With a delegate that overrides nothing, the button is visible, enabled and keeps its layout text, and a click reaches onCommitButtonClicked. With showCommitButton false, the button is GONE after creation. With isCommitButtonEnabled false, performClick does not reach the delegate. A custom text is applied, and going back to null restores the original label after refreshCommitButton. Calling refreshCommitButton before the view exists does not throw.

@@ -3,7 +3,9 @@
  * handles events through an AnswerCardFragmentDelegate, and answerCardDelegate adapts it to the
  * card's delegate type. Queries go from the card through this pager to the host, and clicks come
  * back the same way. setDelegate must be called before the view is created, because initView and
- * setView read the delegate straight away.
+ * setView read the delegate straight away. The delegate also decides whether the commit button is
+ * shown, whether it can be pressed and what it says; hosts call refreshCommitButton after any of
+ * those answers change so the button is updated without rebuilding the card.
  */
 package com.garsarel.shangzheng.answercard;
 
@@ -24,6 +26,7 @@
 	private Context mContext;
 	private View mBaseView;
 	private Button commitBtn;
+	private CharSequence defaultCommitText; //布局中的提交按钮文字
 	private static final int NUM_COLUMNS = 5;
 	private TextView tipView; //答题卡模块名称
 	private ChapterAnswerCard mChapterAnswerCard; //模式答题卡
@@ -45,8 +48,10 @@
 	
 	private void setView() {
 		// Uses five columns per row. The card reuses its existing chapter panels, so calling this
-		// again refreshes them in place.
+		// again refreshes them in place. The commit button is refreshed together with the card,
+		// so a lazy reload also picks up a changed commit state.
 		mChapterAnswerCard.render(delegate.getChapterCount(), NUM_COLUMNS);
+		refreshCommitButton();
 	}
 
 	@Override
@@ -58,10 +63,15 @@
 		tipView.setText(delegate.getAnswerCardTitle());
 		mChapterAnswerCard = (ChapterAnswerCard)mBaseView.findViewById(R.id.chapter_answer_card);
 		commitBtn = (Button)mBaseView.findViewById(R.id.btn_commit);
+		// Remember the layout text so a delegate that stops supplying its own label gets it back.
+		defaultCommitText = commitBtn.getText();
 		commitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delegate.onCommitButtonClicked();
+				// Ask again in case the host changed its answer without refreshing the button.
+				if (delegate.isCommitButtonEnabled()) {
+					delegate.onCommitButtonClicked();
+				}
 			}
 		});
 		// Gives the card the adapter delegate. This must happen before setView, because render
@@ -74,6 +84,22 @@
 		if (isPrepared) {
 			setView();
 		}
+	}
+	
+	/**
+	 * Re-reads the commit button state from the delegate: whether it is shown, whether it can be
+	 * pressed, and its label. Hosts call this after something that affects those answers changes,
+	 * for example once every question has been answered. Does nothing before the view exists; the
+	 * state is applied when the view is created.
+	 */
+	public void refreshCommitButton() {
+		if (commitBtn == null) {
+			return;
+		}
+		commitBtn.setVisibility(delegate.showCommitButton() ? View.VISIBLE : View.GONE);
+		commitBtn.setEnabled(delegate.isCommitButtonEnabled());
+		String text = delegate.getCommitButtonText();
+		commitBtn.setText(text != null ? text : defaultCommitText);
 	}
 	
 	// Delegate
@@ -99,6 +125,16 @@
 			}
 			public int getQuestionCountInChapter(int index) {
 				return getChapters().get(index).getQuestionCount();
+			}
+			// 提交按钮：默认显示、可用，并使用布局中的文字（返回null）
+			public boolean showCommitButton() {
+				return true;
+			}
+			public boolean isCommitButtonEnabled() {
+				return true;
+			}
+			public String getCommitButtonText() {
+				return null;
 			}
 			public void delegate(AnswerCardPager pager) {
 				pager.setDelegate(this);
